The car remote-control panel looks finished, but pressing a button never reaches the car. When the phone is online, the press is silently dropped: no command leaves the view. The start button never changes either, because nothing ever tells the view that a command worked. The screen that hosts the panel needs a way to receive each command, along with the car it targets, and to report back whether it succeeded. The start button should then switch its state and icon. A second press while a command is still in flight should not fire a duplicate, and a failure should tell the user.

Today `sendRemoteControl` builds a `NetworkState` from the stored `context` and checks `isConnected()`. When the phone is offline it logs and shows the "请检查网络" prompt. When it is online, the `if` is skipped and the method ends, so every online press does nothing. The view holds a `carID` and receives a control type from each button, yet neither value reaches anything that could talk to a server.

The start button has a related gap. `isStartControl` decides whether the start button sends "11" or "12". Only `myHandler` ever changes it, through the `START_CONTROL` and `END_CONTROL` messages, and nothing in the view ever sends those messages. So the start button always sends "11" and always shows `remote_start`. The handler and its two message codes are machinery with no one driving them. The missing piece is a result path: someone has to tell the view that a command finished.

I cannot invent a network call here. The view has no HTTP client, and no endpoint or request format stands in these lines. Guessing at a protocol the server relies on would be wrong. The view already leans on its host for a lot, so the natural seam is a callback. I will add a public `OnRemoteControlListener` interface with one method that receives the `carID` and the control type, plus a `setOnRemoteControlListener` setter. The hosting screen implements the send with whatever request layer the app already has, probably next to the code that reads `UserOperate`.

For the way back, the host calls a public `onRemoteControlResult(String controlType, boolean success)`. That result will almost certainly arrive on a background thread, and `myHandler` is documented as bound to the looper of the constructing thread. So this method does no UI work itself. It obtains a message from `myHandler` with a new code, `CONTROL_SUCCEEDED` or `CONTROL_FAILED`, and puts the control type in `obj`. All state and icon changes stay on the thread `myHandler` already serves. That keeps the existing promise that `isStartControl` is changed only from the handler.

I also considered letting the host post `START_CONTROL` or `END_CONTROL` itself. Those codes are private ints, though, and it would push the toggle rule ("11" leads to the end state, "12" back to the start state) into every host. Keeping that rule inside the view, next to the click listener that picks "11" or "12", puts the whole decision in one place.

Inside the handler, the two existing cases and the success case all need the same "set `isStartControl` and swap the drawable" step. I will pull it into a private `updateStartState(boolean)` method. The `START_CONTROL` and `END_CONTROL` cases then call it, with the same effect as today. The two new codes go to a private `handleControlResult`, which decides what a result means. A successful "11" calls `updateStartState(false)`, giving the `remote_end` icon. A successful "12" calls `updateStartState(true)`. Successes for "8", "9", "10" and "13" only clear the pending state. A failure shows a new "远程控制失败" prompt through `Prompt.showError`, the same call the offline path already uses.

Duplicate presses need a guard. Without one, a user who taps the start button twice before the first result arrives sends "11" twice. The first success flips the state to end, and the second success for "11" leaves it there. Meanwhile the car has been told to do the same thing twice. I will keep a `pendingControlType` field. It is set when a command goes to the listener and cleared when its result is handled. While it is non-null, `sendRemoteControl` logs the press it ignores and returns. It is read and written only on the click thread and in the handler, and both are the same looper thread, so it needs no synchronisation.

The result handler should also reject results that do not match the pending command. Examples are a late callback from an earlier attempt, or a host that reports twice. If `controlType` is not equal to `pendingControlType`, the result is logged and dropped, and it does not toggle the start state. That keeps the icon from flipping on stale news.

The order of checks in `sendRemoteControl` matters. The connectivity check stays first with exactly its current prompt, and it now returns early, so an offline press never sets the pending state. Next comes the pending guard, then the missing-listener case. With no listener the view logs a warning and returns without marking anything pending. Otherwise a view used without a host would lock every button forever. Only then is `pendingControlType` set and the listener called with `carID` and the type. The pending field is set before the call. If a listener reports synchronously, the result is still queued through `myHandler` and finds the pending value in place.

Here is an example. Suppose the phone is online, a listener is set, and the user taps the start button while `isStartControl` is true. Today nothing happens and the icon stays `remote_start`. With the new lines, the listener receives `(carID, "11")` and `pendingControlType` becomes "11". When the host calls `onRemoteControlResult("11", true)`, the handler clears the pending value, `isStartControl` becomes false and the icon becomes `remote_end`. The next tap sends "12". If the host instead reports `("11", false)`, the pending value clears, the failure prompt appears, and the state and icon stay at start.

A second example covers a lock tap while "11" is still pending. Today it would also do nothing, but for a different reason. Now it logs that "9" was ignored while "11" is in flight and returns, so the host receives no second command until the first one resolves.

`carID` is still read once in `initMember`, and its comment stays true. I leave that alone, because refreshing it is a separate question from getting commands out at all. `loader_id` and `showAllList` stay untouched. The file header comment describes `sendRemoteControl` as only checking connectivity, and the start-button comment says nothing about when the state flips. I will update both so they describe the forwarding, the result path and the toggle on success.

Callers stay compatible. The constructor signature is unchanged, and every new member is an addition. Existing layouts that inflate the view keep working: without a listener they get today's behaviour plus a warning log for online presses.

A test should pin down several things. An offline press neither calls the listener nor marks a command pending. An online press calls the listener exactly once with the stored `carID` and the right type. A second press before any result is ignored. A successful "11" flips `isStartControl` to false and a successful "12" flips it back. A failure leaves `isStartControl` unchanged. A result whose type differs from the pending one changes nothing.

@@ -3,7 +3,10 @@
  * string control codes and records the current object ID as carID. Each button passes its code to
  * sendRemoteControl. The start button picks code 11 or 12 from isStartControl, which only
  * myHandler changes while also swapping the start icon. sendRemoteControl checks network
- * connectivity and prompts the user when offline.
+ * connectivity and prompts the user when offline; otherwise it hands the command to the
+ * registered OnRemoteControlListener, which performs the send and reports back through
+ * onRemoteControlResult. Only one command is in flight at a time, and a successful 11 or 12
+ * toggles the start state and icon.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -47,6 +50,18 @@
 	 */
 	private final int START_CONTROL = 0;
 	private final int END_CONTROL = 1;
+	/** Message code for myHandler: the pending command succeeded; obj carries its control type. */
+	private final int CONTROL_SUCCEEDED = 2;
+	/** Message code for myHandler: the pending command failed; obj carries its control type. */
+	private final int CONTROL_FAILED = 3;
+	
+	/** Performs the actual send; without it an online press is only logged. */
+	private OnRemoteControlListener onRemoteControlListener;
+	/**
+	 * Control type handed to the listener and still awaiting its result, or null when no command
+	 * is in flight. Only touched from button clicks and myHandler, which share one thread.
+	 */
+	private String pendingControlType;
 	
 	private String carID;
 	/**
@@ -57,12 +72,14 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case START_CONTROL:
-						isStartControl = true;
-						img_car_remote_start.setImageDrawable(getResources().getDrawable(R.drawable.remote_start));
+						updateStartState(true);
 						break;
 					case END_CONTROL:
-						isStartControl = false;
-						img_car_remote_start.setImageDrawable(getResources().getDrawable(R.drawable.remote_end));
+						updateStartState(false);
+						break;
+					case CONTROL_SUCCEEDED:
+					case CONTROL_FAILED:
+						handleControlResult((String) msg.obj, msg.what == CONTROL_SUCCEEDED);
 						break;
 					default:
 						break;
@@ -99,7 +116,8 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.i(TAG, "linear_car_remote_start onClick");
-				// True, the initial value, sends 11; false sends 12.
+				// True, the initial value, sends 11; false sends 12. The state flips only after the
+				// listener reports success for the command sent.
 				if (isStartControl) {
 					sendRemoteControl("11");
 				}else {
@@ -145,6 +163,24 @@
 		// Read once at construction; a later change of the current object is not reflected in
 		// carID.
 		carID = String.valueOf(UserOperate.getCurrentObjectID());
+	}
+
+	/** Receives each control request the panel accepts and performs the actual send. */
+	public interface OnRemoteControlListener {
+		void onRemoteControl(String carID, String controlType);
+	}
+
+	public void setOnRemoteControlListener(OnRemoteControlListener listener) {
+		this.onRemoteControlListener = listener;
+	}
+
+	/**
+	 * Reports the outcome of a command handed to the listener. May be called from any thread; the
+	 * state and icon updates are posted to myHandler.
+	 */
+	public void onRemoteControlResult(String controlType, boolean success) {
+		Message msg = myHandler.obtainMessage(success ? CONTROL_SUCCEEDED : CONTROL_FAILED, controlType);
+		myHandler.sendMessage(msg);
 	}
 
 	private Context context;
@@ -155,6 +191,46 @@
 		if (!nState.isConnected()) {
 			Log.d(TAG, "sendRemoteControl nState.isConnected(): " + nState.isConnected());
 			Prompt.showError(context, "请检查网络");
+			return;
+		}
+		if (pendingControlType != null) {
+			Log.d(TAG, "sendRemoteControl ignored " + controlType + ", waiting for " + pendingControlType);
+			return;
+		}
+		if (onRemoteControlListener == null) {
+			Log.w(TAG, "sendRemoteControl no listener for " + controlType);
+			return;
+		}
+		// Marked before the call, so a result reported at once still finds it pending.
+		pendingControlType = controlType;
+		onRemoteControlListener.onRemoteControl(carID, controlType);
+	}
+
+	/** Runs on myHandler's thread; ignores results that do not match the pending command. */
+	private void handleControlResult(String controlType, boolean success) {
+		if (pendingControlType == null || !pendingControlType.equals(controlType)) {
+			Log.d(TAG, "handleControlResult ignored " + controlType + ", pending: " + pendingControlType);
+			return;
+		}
+		pendingControlType = null;
+		if (!success) {
+			Prompt.showError(context, "远程控制失败");
+			return;
+		}
+		if ("11".equals(controlType)) {
+			updateStartState(false);
+		} else if ("12".equals(controlType)) {
+			updateStartState(true);
+		}
+	}
+
+	/** Runs on myHandler's thread; sets the start state and swaps the start icon to match. */
+	private void updateStartState(boolean start) {
+		isStartControl = start;
+		if (start) {
+			img_car_remote_start.setImageDrawable(getResources().getDrawable(R.drawable.remote_start));
+		} else {
+			img_car_remote_start.setImageDrawable(getResources().getDrawable(R.drawable.remote_end));
 		}
 	}
 }
